The mail address change form does not notice when the user types the address the account already has. That input goes through the same hints as any new address, so the best the user can get is an availability verdict on their own mailbox, while the notice below explains what happens to the "previous" address. Please have the form say plainly, in a neutral colour, that this is the current address, whatever the letter case. In that situation the notice should only invite a different address and state the change interval. Explicit errors must still come first, and other input must read as today.

The form already has what it needs to recognise the account's own address. It reads the account's personal email to show it, it holds the typed text in `addressChangeState.candidate`, and it has `domain`. Nothing compares them, though. The comment above the hint chain gives the complete order: an error, then a candidate shorter than 2 characters, then the result of a finished check, and otherwise the checking message. An address that belongs to this very account has no place in that order.

The consequence is a misleading answer. The current address is in use by definition, so the availability check probably reports it as taken, and the user is told off for typing an address that is theirs. Even if the service answers differently, "free" would be no better. The useful fact is that nothing would change, and the form can work that out locally without waiting for the check.

The notice has the same blind spot. It always says that the former address stays with the user, continues to receive mail and is reserved for at least `minReserveDays` days. When the typed address is the current one, there is no former address, so those sentences describe a change that cannot happen. If I corrected only the hint, the two texts would contradict each other on the same screen, so both have to depend on the same condition.

I compute that condition once, in a small private function that appends "@" and `domain` to the candidate and compares the result with the personal email. Comparing whole addresses is safer than cutting the email at "@" and comparing only the first part. An account whose email sits on another domain would match by its first part alone, although moving to `domain` would be a real change for it. With whole addresses that case does not match and keeps its present hints.

The comparison ignores letter case. The field takes free typing, and a user who enters their own address with a capital letter still means the same mailbox. I do not trim or otherwise clean the candidate here, because that preparation belongs to whatever fills `addressChangeState`. If the mail service also treats other spellings as equal, for example with and without dots, those spellings still get the ordinary check result. Whether that matters has to be checked against the service's rules.

A missing personal email needs no branch of its own. The standard `equals` with `ignoreCase` accepts a nullable argument and returns false for null, so an account that has not loaded yet behaves as it does now. An empty candidate is harmless too: it produces "@" followed by `domain`, which is not an address an account would have, so the allowed-characters hint still appears for an empty field.

The position in the chain matters. The error branch stays first, because an explicit error is probably the answer to something the user just did, and hiding it would lose information. The new branch comes directly after it, ahead of the length test. That way a one-character address, if such an account exists, is also recognised, and the hint agrees with the notice. Placed after the length test, the hint would ask for Latin letters while the notice already treated the input as the current address.

Being ahead of the check result also means that the user does not see the checking message first and a verdict afterwards. The answer appears as soon as the candidate matches. The check itself probably still runs, since it is started elsewhere, and its result is simply not shown for this input. Suppressing the request would belong in the state holder, and so would disabling a submit button, so I leave both alone.

Take an account whose personal email is anna.k followed by "@" and `domain`, with `minReserveDays` = 30 and `changeIntervalDays` = 90, no error, and the candidate "Anna.K". Under the present lines the hint is the checking message and then the check result, and the notice promises a reserve of at least 30 дн. for the former address. Under the new lines the hint is "Это ваш текущий адрес" in `textSecondary`, and the notice is "Чтобы сменить адрес, введите другой. Менять адрес можно не чаще раза в 90 дн."

With the candidate "anna.new" for the same account, the comparison is false, so the chain continues to the length test and beyond as before. The notice is then assembled from the same sentences in the same order, including "(резерв не меньше 30 дн.)" and the 90-day interval. I move the interval sentence into a local value that both variants use, so the rule cannot end up worded in two ways. The text for ordinary input stays the same character for character.

Because the hint reads a theme colour, the new branch follows the neighbouring pattern: it opens a replace group, builds the pair and closes the group. It needs a group key that no other branch uses, since the branches are told apart by their keys. The notice is different: only its string varies, while the text call stays in one place with the same style and colour, so it needs no group. Building the string in a plain private function keeps composer calls out of it. The comments on the check order and the notice have to describe the new case as well.

A test should pin down the match in the same and in a different letter case, and the absence of a match for a null personal email and for an email on another domain. It should also confirm that an error wins over the current-address hint, that a one-character current address gets the new hint, and that a one-character candidate that is not the current address still gets the allowed-characters hint. For the notice, I would compare the full string for an ordinary candidate with today's wording, and check that the short variant mentions the interval but not the reserve.

@@ -2,8 +2,9 @@
  * Draws the body of the mail address change form inside a ColumnScope. It shows the current
  * personal email, then a text field bound to addressChangeState.input, then a coloured hint that
  * reflects the check of the typed candidate, then a notice built from the reserve and
- * change-interval day counts. Edits to the field go through a remembered callback built from
- * state.
+ * change-interval day counts. When the typed candidate is the address the account already has,
+ * the hint says so and the notice only asks for another address and gives the change interval.
+ * Edits to the field go through a remembered callback built from state.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -29,6 +30,30 @@
   val minReserveDays: Int,
   val changeIntervalDays: Int,
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
+  // True when the typed candidate, completed with domain, is the address the account already has.
+  // Letter case is ignored. The whole address is compared, so an account whose email is on another
+  // domain does not match, and neither does an account without a personal email.
+  private fun isCurrentAddress(personalEmail: String?): Boolean {
+    val candidateEmail = addressChangeState.candidate + "@" + domain
+    return candidateEmail.equals(personalEmail, ignoreCase = true)
+  }
+
+  // Builds the notice under the hint. The day counts are placed straight into the sentence, so
+  // minReserveDays = 30 reads "(резерв не меньше 30 дн.)".
+  private fun changeNotice(typedCurrentAddress: Boolean): String {
+    val intervalRule = "Менять адрес можно не чаще раза в " + changeIntervalDays + " дн."
+    // Without a change there is no former address, so the promises about it are left out.
+    if (typedCurrentAddress) {
+      return "Чтобы сменить адрес, введите другой. " + intervalRule
+    }
+    return "Все письма, папки и вход на этом устройстве сохранятся. Прежний адрес " +
+      "останется за вами: он продолжит принимать письма и не достанется другим " +
+      "(резерв не меньше " +
+      minReserveDays +
+      " дн.). " +
+      intervalRule
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     columnScope: ColumnScope,
@@ -58,6 +83,8 @@
       )
       val input = addressChangeState.input
       val error = addressChangeState.error
+      // The hint and the notice both depend on this value, so they always agree with each other.
+      val typedCurrentAddress = isCurrentAddress(personalEmail)
       val keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email)
       val modifier = Modifier.fillMaxWidth(1.0f)
       val changedInstance = composer.changedInstance(state)
@@ -92,15 +119,22 @@
       )
       val availability = addressChangeState.availability
       val hint: Pair<String, Color>
-      // The checks run in a fixed order: an error wins, then a candidate shorter than 2 characters
-      // gets the allowed-characters hint, then a finished check of that candidate gets its result.
-      // Anything else shows the checking message.
+      // The checks run in a fixed order: an error wins, then the account's own address is named as
+      // the current one, then a candidate shorter than 2 characters gets the allowed-characters
+      // hint, then a finished check of that candidate gets its result. Anything else shows the
+      // checking message.
       if (error != null) {
         // Branches that read no theme colour still open and close their own group, so each branch
         // keeps a separate group key.
         composer.startReplaceGroup(-1825827964)
         composer.endReplaceGroup()
         hint = Pair(error, MailDangerRed)
+      } else if (typedCurrentAddress) {
+        // This does not wait for the availability check, whose result says nothing useful about an
+        // address the user already has.
+        composer.startReplaceGroup(-1825823519)
+        hint = Pair("Это ваш текущий адрес", ElementTheme.getColors(composer).textSecondary)
+        composer.endReplaceGroup()
       } else if (addressChangeState.candidate.length < 2) {
         composer.startReplaceGroup(-1825825834)
         hint = Pair("Латинские буквы, цифры, точка, дефис", ElementTheme.getColors(composer).textSecondary)
@@ -144,10 +178,10 @@
         0,
         2042,
       )
-      // The day counts are placed straight into the sentence, so minReserveDays = 30 reads
-      // "(резерв не меньше 30 дн.)".
+      // Only the wording depends on the typed address. The style and colour are the same for both
+      // variants of the notice.
       Text_7emL0lc(
-        "Все письма, папки и вход на этом устройстве сохранятся. Прежний адрес " + "останется за вами: он продолжит принимать письма и не достанется другим " + "(резерв не меньше " + minReserveDays + " дн.). Менять адрес можно не чаще раза в " + changeIntervalDays + " дн.",
+        changeNotice(typedCurrentAddress),
         null,
         ElementTheme.getColors(composer).textSecondary,
         null,
